When a ringing or decline report to the call server goes wrong, nothing is left in the device log. This happens when there is no stored base URL or session token, when the server answers with an error status, or when the request throws. This makes lost call signals very hard to diagnose. Each of these outcomes should leave a warning in logcat. Reporting must stay best-effort and must not block the caller.

Every failure in `report` is silent today. When `apiBaseUrl` or `sessionToken` is missing, the thread just returns. The status from `conn.getResponseCode()` is thrown away. Any exception falls into an empty `catch (Exception ignored)`. So if the server never learns that a device rang, or that the user declined, nothing on the device shows which of these happened. A 401 from an expired token, a 404 from a wrong base URL and a connect timeout all look exactly like success.

I want to keep the best-effort contract: no rethrow, no retry, no change to the request or its body. I only want a trail in logcat, so I'll add `android.util.Log` and one `TAG` constant. I'll log at warn level in three spots. The first is the early return, which names which preference is missing. The second is a non-2xx status, which logs the path and the code. The third is the catch, which passes the exception so the stack trace is kept. I considered returning the status to callers, but both `reportRinging` and `reportDeclined` are fire-and-forget on a background thread. Their callers, the messaging service and the decline action receiver, probably couldn't act on a result anyway. Logging inside the thread is the only place the information exists.

I deliberately won't log the bearer token or the request body. The path alone tells ringing from decline, and the caller id doesn't help diagnose transport failures. `getResponseCode()` returns -1 when the response isn't valid HTTP. That falls under the `status < 200` branch, so it gets logged too. A test could stub the server to return 500 and check for a warning carrying "returned HTTP 500". With prefs cleared, the warning should name `apiBaseUrl`.

Take a ringing report where the base URL is set but the server answers 401. Today the thread finishes silently. With the change, logcat shows "POST /api/calls/ringing returned HTTP 401". With no stored session token, today nothing happens. Now a warning reads "Skipping /api/calls/ringing: no sessionToken stored".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,8 @@
  * /api/calls/decline).
  */
 final class CallSignal {
+  private static final String TAG = "CallSignal";
+
   private CallSignal() {}
 
   /**
@@ -40,7 +43,10 @@
       String base = prefs.getString("apiBaseUrl", null);
       String token = prefs.getString("sessionToken", null);
       // With no stored base URL or session token, nothing is sent.
-      if (base == null || token == null) return;
+      if (base == null || token == null) {
+        Log.w(TAG, "Skipping " + path + ": no " + (base == null ? "apiBaseUrl" : "sessionToken") + " stored");
+        return;
+      }
       HttpURLConnection conn = null;
       try {
         conn = (HttpURLConnection) new URL(base + path).openConnection();
@@ -56,9 +62,13 @@
           out.write(body);
         }
         // This sends the request and waits for the status. The response body is never read.
-        conn.getResponseCode(); // drain / await
-      } catch (Exception ignored) {
-        // Best-effort — see class doc.
+        int status = conn.getResponseCode(); // drain / await
+        if (status < 200 || status >= 300) {
+          Log.w(TAG, "POST " + path + " returned HTTP " + status);
+        }
+      } catch (Exception e) {
+        // Best-effort — see class doc. Failures are logged but never rethrown.
+        Log.w(TAG, "POST " + path + " failed", e);
       } finally {
         if (conn != null) conn.disconnect();
       }
